The parcel code in FtvMedia handles its list fields, watchTimeList and trackKeys, in a clumsy way. Restoring a list means filling a temporary list step by step. Writing one looks up the mutable property again after the null check, once for the count and once for the elements, with a non-null assertion each time. If the property is reassigned in between, the count may no longer match the elements. Please make this code simpler for both video and audio items, with the count and elements always taken from the same list. The parcel layout and the restored values must stay as they are.

The list fields are where the parcel code is hardest to read for what it does. In the readers, a non-zero flag leads into a branch that reads a count, allocates an ArrayList with that capacity, loops with repeat, adds one element per turn and finally names the list as the result of the branch. This happens for watchTimeList in both the video and the audio Creator, and for trackKeys in the video Creator. The actual meaning is short: a count, then that many elements.

The writers have a different awkwardness. Each one does when (watchTimeList) or when (trackKeys) on a mutable nullable property, so the null check proves nothing to the compiler about later reads. The else branch therefore uses watchTimeList!!.size and then watchTimeList!!.forEach, and the same pair for trackKeys. That makes three separate reads of the property for one field: the null test, the count and the iteration.

Those repeated reads are more than noise. The count and the elements form one record, and the reader trusts the count completely. Suppose watchTimeList holds 10, 25, 40 and is reassigned to a list of 10, 25 after the size has been written. The parcel then carries the flag 1, the count 3 and only two elements. The reader takes the next int, which it should have used as the adsConfig flag, as the third watch time, and every later field is shifted. If the property becomes null instead, the second !! throws a NullPointerException. Whether any code really reassigns it during parceling still has to be checked, but the code should not depend on the answer.

For the writers I bind the property in the when subject, as in when (val watchTimes = watchTimeList). The local is a val, so after the null branch the compiler smart-casts it to non-null in the else branch, and both !! operators disappear. The property is read once, and size and forEach work on the same list. In the reassignment example above, the parcel gets 1, 3, 10, 25, 40, which is the complete old list. This does not protect against someone changing the contents of that same list object while it is being written; doing so would need a copy, and I do not want to add one here.

For the readers I use the standard library function List(size) { ... }. Its argument, source.readInt(), is evaluated once before any element, so the count is still consumed first. The lambda then runs once per index in ascending order, so the elements are consumed in parcel order. On the JVM it builds an ArrayList of the given size, just as the loop does now, so a negative count from a damaged parcel still fails with an IllegalArgumentException from the list constructor.

In the ordinary case nothing changes in the data. For a watchTimeList of 10, 25, 40 the writer puts out 1, 3, 10, 25, 40 today and does the same afterwards, and the reader returns a list with those three values both times. An empty list is written as 1, 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. The distinction between empty and null matters because both are valid values of the nullable property, so the flag has to stay.

The trackKeys reader needs a little more care. Its element read ends in !!, and the comment there explains that a null StreamKey in the parcel makes it throw. I keep that assertion and its comment, because it guards the parcel contents and has nothing to do with a mutable property. I also give readParcelable the explicit type argument StreamKey. Today the type comes from the add call on an ArrayList<StreamKey>; once that call is gone, stating it directly is clearer than leaving it to inference through the lambda.

I considered Parcel's own list helpers, such as writeTypedList, or an int array for the watch times. They look tempting because they would shorten both sides, but they bring their own encoding, for example of null, and would replace the flag-and-count layout. A shared helper taking a lambda for nullable values is another possibility. It would add a new abstraction that a reader has to look up, while the when subject and List express the same thing with plain language features at each site.

I leave the single-value fields alone. For instance, diffusionMode!!.name just before the trackKeys block still uses the old form, but it writes one value with no count that could disagree with it. The problem I want to solve is the pairing of a count with its elements, and that exists only for lists. No import is needed, since List and forEach belong to the standard library and StreamKey is already used by name in the reader.

A test should round-trip a video item with watch times of 10, 25, 40 and two stream keys, and an audio item with the same watch times, and compare the lists element by element. Equality of the items themselves is probably too weak for this, so the assertions should look at the fields. It should also cover null and empty lists, and check that a field following the list, such as adsConfig, is restored correctly, because that is where a miscounted list would show first.

@@ -252,16 +252,9 @@
                 startPositionSec = source.readInt(),
                 watchTimeList = when (source.readInt()) {
                     0 -> null
-                    else -> {
-                        // The count is written before the elements, so the list is sized once and
-                        // then filled with that many ints.
-                        val listSize = source.readInt()
-                        val list = ArrayList<Int>(listSize)
-                        repeat(listSize) {
-                            list.add(source.readInt())
-                        }
-                        list
-                    }
+                    // The count is written before the elements, so the list is sized once and
+                    // then filled with that many ints.
+                    else -> List(source.readInt()) { source.readInt() }
                 },
                 adsConfig = when (source.readInt()) {
                     0 -> null
@@ -277,15 +270,10 @@
                 },
                 trackKeys = when (source.readInt()) {
                     0 -> null
-                    else -> {
-                        val trackKeysSize = source.readInt()
-                        val list = ArrayList<StreamKey>(trackKeysSize)
-                        repeat(trackKeysSize) {
-                            // A null element in the parcel makes this !! throw, so writers must
-                            // not put null StreamKeys in trackKeys.
-                            list.add(source.readParcelable(FtvVideo::class.java.classLoader)!!)
-                        }
-                        list
+                    else -> List(source.readInt()) {
+                        // A null element in the parcel makes this !! throw, so writers must
+                        // not put null StreamKeys in trackKeys.
+                        source.readParcelable<StreamKey>(FtvVideo::class.java.classLoader)!!
                     }
                 },
                 bypassPreroll = source.readInt() != 0,
@@ -339,14 +327,14 @@
                 }
             }
             dest.writeInt(startPositionSec)
-            when (watchTimeList) {
+            when (val watchTimes = watchTimeList) {
                 null -> dest.writeInt(0)
                 else -> {
                     dest.writeInt(1)
                     // The size is written before the elements so the reader knows how many ints to
                     // consume.
-                    dest.writeInt(watchTimeList!!.size)
-                    watchTimeList!!.forEach {
+                    dest.writeInt(watchTimes.size)
+                    watchTimes.forEach {
                         dest.writeInt(it)
                     }
                 }
@@ -371,12 +359,12 @@
                     dest.writeString(diffusionMode!!.name)
                 }
             }
-            when (trackKeys) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(trackKeys!!.size)
-                    trackKeys!!.forEach {
+            when (val keys = trackKeys) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeInt(keys.size)
+                    keys.forEach {
                         dest.writeParcelable(it, flags)
                     }
                 }
@@ -534,14 +522,7 @@
                 startPositionSec = source.readInt(),
                 watchTimeList = when (source.readInt()) {
                     0 -> null
-                    else -> {
-                        val listSize = source.readInt()
-                        val list = ArrayList<Int>(listSize)
-                        repeat(listSize) {
-                            list.add(source.readInt())
-                        }
-                        list
-                    }
+                    else -> List(source.readInt()) { source.readInt() }
                 },
                 adsConfig = when (source.readInt()) {
                     0 -> null
@@ -579,12 +560,12 @@
                     }
                 }
                 writeInt(startPositionSec)
-                when (watchTimeList) {
+                when (val watchTimes = watchTimeList) {
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
-                        writeInt(watchTimeList!!.size)
-                        watchTimeList!!.forEach {
+                        writeInt(watchTimes.size)
+                        watchTimes.forEach {
                             writeInt(it)
                         }
                     }
